Rows for pending requests forward every tap on accept, decline or remind to the listener, and the row has no way to show that an earlier tap is still being handled. An impatient user can therefore accept the same money request twice, or send several reminders. A screen should be able to mark a notification as being worked on and release it again. While it is marked, those buttons should look inactive and do nothing, but opening the row should still work. New content for the row should release it. Screens that never mark anything must see no difference.

The two pending row types are the ones where a tap does something. In the incoming one, onClick matches the view id and calls listener?.onAccept(notification) or listener?.onDecline(notification). In the outgoing one it calls listener?.onSetReminderClicked(notification). None of these calls is conditional on anything but the listener being there, so each tap that reaches the holder goes straight through.

What the screen does after that is most likely slow: a confirmation, a network call, or both. During that time the row looks exactly as it did before the tap. Two quick taps on accept give two onAccept calls with the same notification, and for a money request that is the worst kind of repeat. Three taps on remind give three onSetReminderClicked calls.

The adapter cannot decide by itself when an action begins and ends. If it locked the row on the first tap, a user who backs out of a confirmation would be left with dead buttons, because the listener calls report nothing back to the adapter. So the screen has to say when work starts and when it stops. The notification fragment creates the adapter and also reads it back from the recycler as a NotificationAdapter, so it can reach such a method easily.

The screen receives a Notification in the callbacks, not a position, so setActionInProgress takes that object and looks it up with indexOfFirst and identity. Identity matters because two requests could carry the same content, and an equality match would then pick the first of them, which may be the wrong row. An object that is no longer in the list gives -1 and the call does nothing. That suits a late release that arrives after the list has been replaced.

Internally I keep positions in rowsInProgress, and not the notifications themselves. The single-row update swaps in a whole new list but announces just one position, so every other row is expected to keep its place. A position survives that swap even if the other entries are new objects, whereas a set of object references would lose track of them while their buttons stay dimmed on screen.

The two update methods then need different treatment. updateNotificationAt removes the mark for its own position, since new content there means the work for that row is over. updateNotifications clears the whole set, because after a full refresh position 1 may hold something else entirely. With positions 0 and 1 marked, updateNotificationAt(list, 1) leaves 0 marked, while updateNotifications(list) leaves none.

That does mean a full refresh arriving while an accept is still running makes the buttons live again. Carrying marks over would need a dependable way to match old entries with new ones, and I do not want to guess at one here. A screen that refreshes in the middle of an action can mark the new object once the refresh is in. I state this in the comment on the method so that it is not a surprise.

Marking a row should not rebind all of it. A plain notifyItemChanged(position) leads to a full bind, which calls setAvatar again when the request has a name, and the default item animator would probably cross-fade the row as well. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is ACTION_STATE_CHANGED, only the buttons are touched. When the payload list is empty or holds anything else, the call goes to super, which runs the ordinary bind. I also announce the change only when the set really changed, so marking the same row twice costs nothing.

The ordinary bind has to set the button state as well. Holders are reused, so one that last showed a marked request could otherwise carry dimmed buttons over to a different one. Both pending holders call showActionState(position) at the end of bind. I keep that call outside the block that runs only when the request has a name, because a request without a name needs correct buttons just as much.

Disabling the views is not quite enough. The payload bind happens on a later layout pass, so a second tap that is already queued can still reach onClick. The handlers therefore check adapterPosition against rowsInProgress before calling the listener. If the screen marks the notification inside onAccept, the set is filled before that callback returns. Two quick taps, which give two onAccept calls today, then give one. If the screen never marks anything, the set stays empty and both taps go through as they do now.

adapterPosition can be NO_POSITION, which is -1, for a moment after a full refresh. That value is never in the set, and the refresh has just cleared the set anyway, so the tap is forwarded as it is at present. I see no reason to drop it.

The container branch, which calls onMainNotificationClicked, stays without a check. Opening a row is not the action being repeated, and a user may well want to look at the request while it is processed. A tap on a dimmed accept button does not turn into a row tap either, because a disabled view that is clickable still consumes its touches. If the screen behind the row tap offers its own accept button, that screen has to guard it; this is worth checking separately.

For the look, setControlEnabled sets isEnabled and also an alpha of 0.4 while marked and 1 otherwise. Disabling alone may not show if the button backgrounds have no disabled state. This presumes that the layout draws the buttons fully opaque, which is probably so but should be confirmed in the row layout. Marking a notification of any other type has no visible effect, since the payload bind ignores those holders.

Tests should pin down the following. With a listener that marks on the first call, two clicks on accept produce one onAccept, and the same holds for decline and remind. After a release, the next click is forwarded again. A click on the container of a marked row still reaches the listener. Updating position 0 keeps a mark on position 1, updating position 1 removes it, and a full refresh removes all marks. Finally, an adapter on which nothing is ever marked forwards every click and shows enabled buttons.

@@ -36,6 +36,19 @@
   var listener: Callbacks.OnNotificationActionsListener? = listener
     private set
 
+  private companion object {
+    // Payload for a change that touches only the buttons of a row
+    const val ACTION_STATE_CHANGED = "actionStateChanged"
+
+    const val IN_PROGRESS_ALPHA = 0.4f
+  }
+
+  /**
+   * Positions whose action the screen is still handling. Only the two pending holders read this:
+   * their buttons are dimmed and ignore taps while their position is in the set.
+   */
+  private val rowsInProgress = mutableSetOf<Int>()
+
   /**
    * Palette for the tinted placeholder circles. Every entry must be a #RRGGBB string that
    * Color.parseColor accepts, and any entry may be picked at random.
@@ -222,6 +235,8 @@
    */
   fun updateNotifications(notifcations: List<Notification>) {
     this.notifications = notifcations
+    // Any position may now hold a different notification, so no mark can be trusted.
+    rowsInProgress.clear()
     notifyDataSetChanged()
   }
 
@@ -231,7 +246,43 @@
    */
   fun updateNotificationAt(notifcations: List<Notification>, position: Int) {
     this.notifications = notifcations
+    // New content means the work on this row is over. Marks on other rows stay valid.
+    rowsInProgress.remove(position)
     notifyItemChanged(position)
+  }
+
+  /**
+   * Marks a notification as being worked on, or releases it. While it is marked, the accept,
+   * decline and remind buttons of its row are dimmed and their taps are dropped. A tap on the row
+   * itself is still forwarded.
+   *
+   * The notification must be the same object that the listener received or that notifications
+   * holds. Any other object is ignored. updateNotificationAt releases the row it changes, and
+   * updateNotifications releases every row, so work that outlasts a full refresh must be marked
+   * again on the new object.
+   */
+  fun setActionInProgress(notification: Notification, inProgress: Boolean) {
+    val position = notifications.indexOfFirst { it === notification }
+    if (position == -1) {
+      return
+    }
+
+    val changed =
+      if (inProgress) {
+        rowsInProgress.add(position)
+      } else {
+        rowsInProgress.remove(position)
+      }
+
+    // The payload keeps the update to the buttons, so the texts and the avatar are not redrawn.
+    if (changed) {
+      notifyItemChanged(position, ACTION_STATE_CHANGED)
+    }
+  }
+
+  private fun setControlEnabled(control: View, enabled: Boolean) {
+    control.isEnabled = enabled
+    control.alpha = if (enabled) 1f else IN_PROGRESS_ALPHA
   }
 
   /**
@@ -274,6 +325,31 @@
       else -> {
         (holder as OtherNotificationViewHolder).bind(position)
       }
+    }
+  }
+
+  /**
+   * Handles changes announced by setActionInProgress without a full bind. Everything else goes
+   * through the two-argument version.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != ACTION_STATE_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    when (holder) {
+      is PendingRequestViewHolder -> {
+        holder.showActionState(position)
+      }
+      is IncomingPendingViewHolder -> {
+        holder.showActionState(position)
+      }
+      else -> {}
     }
   }
 
@@ -494,18 +570,33 @@
           setAvatar(this@PendingRequestViewHolder, notification, itemView, this)
         }
       }
+
+      showActionState(position)
     }
 
     /**
-     * Matches the clicked view's id against the remind button. When listener is null, the click
-     * does nothing.
+     * Runs on every bind, because a reused holder may still carry the state of another row.
+     */
+    fun showActionState(position: Int) {
+      setControlEnabled(
+        itemView.findViewById<TextView>(R.id.remindPendingBtn),
+        position !in rowsInProgress
+      )
+    }
+
+    /**
+     * Matches the clicked view's id against the remind button. When listener is null or the row is
+     * marked as in progress, the click does nothing.
      */
     override fun onClick(view: View?) {
       with(itemView) {
         view?.let {
           when (view.id) {
             findViewById<TextView>(R.id.remindPendingBtn).id -> {
-              listener?.onSetReminderClicked(notification)
+              // A tap can arrive before the button has been redrawn as disabled.
+              if (adapterPosition !in rowsInProgress) {
+                listener?.onSetReminderClicked(notification)
+              }
             }
             else -> {}
           }
@@ -719,21 +810,41 @@
           setAvatar(this@IncomingPendingViewHolder, notification, itemView, this)
         }
       }
+
+      showActionState(position)
+    }
+
+    /**
+     * Runs on every bind, because a reused holder may still carry the state of another row.
+     */
+    fun showActionState(position: Int) {
+      val enabled = position !in rowsInProgress
+
+      with(itemView) {
+        setControlEnabled(findViewById<Button>(R.id.acceptBtn), enabled)
+        setControlEnabled(findViewById<Button>(R.id.declineBtn), enabled)
+      }
     }
 
     /**
      * Each target forwards the notification bound most recently to this holder. Nothing happens
-     * when listener is null.
+     * when listener is null. The two buttons also do nothing while the row is marked as in
+     * progress.
      */
     override fun onClick(view: View?) {
       with(itemView) {
         view?.let {
           when (view.id) {
             findViewById<Button>(R.id.acceptBtn).id -> {
-              listener?.onAccept(notification)
+              // A tap can arrive before the buttons have been redrawn as disabled.
+              if (adapterPosition !in rowsInProgress) {
+                listener?.onAccept(notification)
+              }
             }
             findViewById<Button>(R.id.declineBtn).id -> {
-              listener?.onDecline(notification)
+              if (adapterPosition !in rowsInProgress) {
+                listener?.onDecline(notification)
+              }
             }
             findViewById<ConstraintLayout>(R.id.container).id -> {
               listener?.onMainNotificationClicked(notification)
